When the bookshelf fragment's layout lacks several of the views the binding needs, the failure names only the first missing one. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next error, once per missing view. The failure should name every missing required view at once, in a fixed order. When exactly one view is missing, the message should stay as it is today. A type mismatch on a view should still surface as before whenever no view is missing.

Today invoke looks the children up in a chain of nested ifs. The order is cl_empty, refresh_layout, rv_bookshelf, tv_empty_btn, tv_empty_msg. Before each lookup it stores the id in i2. On the first null it drops out of the chain and throws a NullPointerException. The message is "Missing required view with ID: " plus getResourceName(i2). Because the chain stops there, the lookups after the failing one never run. The exception cannot say whether those views are present, so a layout that has lost several ids shows up one id per run.

The fix is to run all five lookups first and only then decide. Each result goes into a plain View local. A small private static helper, appendIfMissing, takes a StringBuilder, the root, the looked-up view and its id. When the view is null, it adds the resource name, with ", " before it if it is not the first, and returns 1. Otherwise it returns 0. The five calls are summed in one expression. Java evaluates + from left to right, so the names go into the builder in the same order as the old chain, and the message lists them in that order.

A count of zero means every view is there. Only then do the casts to ConstraintLayout, SwipeRefreshLayout, RecyclerBinding and TextView run, and then the root cast to FrameLayout and the SwipeRefreshBinding constructor. Putting off the casts matters. If I cast at lookup time, a wrong-type refresh_layout would throw ClassCastException while cl_empty is also missing. The old chain never reached that cast in that case and reported cl_empty. Storing plain View keeps that case on the NullPointerException path.

tv_empty_msg is not passed to the binding. The old code still cast it to TextView, so a tv_empty_msg of another type failed with ClassCastException even with everything present. I keep that cast in the all-present branch, in the same position, so the order of the casts and of any ClassCastException stays as it was.

For the message, I keep the single-missing case exactly as it reads today, "Missing required view with ID: " plus one resource name. Anything that matches on that text keeps working. With two or more missing I use "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException. I considered reporting only the count, or a list of raw ints. getResourceName is what already makes the old message readable, so I reuse it for every name.

Take a layout that has cl_empty, refresh_layout and rv_bookshelf but neither tv_empty_btn nor tv_empty_msg. Today the chain stops at tv_empty_btn and the message is "Missing required view with ID: " followed by tv_empty_btn's resource name, of the form package:id/tv_empty_btn. Once that id is restored, the next run fails on tv_empty_msg. With the new code a single run gives "Missing required views with IDs: " followed by the names for tv_empty_btn and tv_empty_msg, joined by ", ". For a layout missing only refresh_layout, old and new both produce the singular prefix and that one name.

There is one edge where behaviour moves, and it follows from the goal. Say refresh_layout exists but has the wrong type and tv_empty_msg is missing. The old chain cast refresh_layout first and threw ClassCastException. Now the missing view is reported first, as a NullPointerException naming tv_empty_msg. Reporting missing views before type errors is the point of the change. requireView still runs first, so a fragment without a view still throws IllegalStateException. The header comment says the nested checks stop at the first missing view, and the old inline comment describes i2. Both become false, so I rewrite them. The i2 local goes away.

Tests should cover four cases. With exactly one missing view, the message must equal today's string. With several missing views, it must use the plural prefix and list the names in lookup order with ", " between them. With all views present, a non-FrameLayout root must still give ClassCastException. And a missing view alongside a wrong-type view must now give the NullPointerException.

@@ -2,9 +2,10 @@
  * Builds a SwipeRefreshBinding from a fragment's root view by looking up required children one at
  * a time: the empty-state ConstraintLayout, the SwipeRefreshLayout, the RecyclerBinding list and
  * the empty-button TextView. The tv_empty_msg view must also exist, even though it is not passed
- * to the binding. The nested checks stop at the first missing view, and the exception names that
- * view's id. The root is cast to FrameLayout, so a root of any other type fails with
- * ClassCastException.
+ * to the binding. All lookups run before any check, and the exception names every missing view's
+ * id in lookup order; with exactly one missing view the message reads as a single-id message. The
+ * views are cast only once all are present. The root is cast to FrameLayout, so a root of any
+ * other type fails with ClassCastException.
  */
 package app.bookshelf;
 
@@ -36,32 +37,47 @@
         // requireView throws IllegalStateException when the fragment has no view, so invoke must
         // run only after the view is created.
         View root = fragment.requireView();
-        // i2 always holds the id being looked up. When a nested check fails, i2 still names the id
-        // that failed and feeds the message below.
-        int i2 = R.id.cl_empty;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_empty);
-        if (constraintLayout != null) {
-            i2 = R.id.refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
-            if (swipeRefreshLayout != null) {
-                i2 = R.id.rv_bookshelf;
-                RecyclerBinding recyclerBinding = (RecyclerBinding) ViewBindings.findChildViewById(root, R.id.rv_bookshelf);
-                if (recyclerBinding != null) {
-                    i2 = R.id.tv_empty_btn;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_empty_btn);
-                    if (textView != null) {
-                        i2 = R.id.tv_empty_msg;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_empty_msg);
-                        if (textView2 != null) {
-                            FrameLayout frameLayout = (FrameLayout) root;
-                            return new SwipeRefreshBinding(frameLayout, constraintLayout, swipeRefreshLayout, recyclerBinding, textView);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before any check, so one failure can name all missing views. The
+        // views stay plain View until all are present, so a missing view is reported before any
+        // wrong type.
+        View clEmpty = ViewBindings.findChildViewById(root, R.id.cl_empty);
+        View refreshLayout = ViewBindings.findChildViewById(root, R.id.refresh_layout);
+        View rvBookshelf = ViewBindings.findChildViewById(root, R.id.rv_bookshelf);
+        View tvEmptyBtn = ViewBindings.findChildViewById(root, R.id.tv_empty_btn);
+        View tvEmptyMsg = ViewBindings.findChildViewById(root, R.id.tv_empty_msg);
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, root, clEmpty, R.id.cl_empty)
+                + appendIfMissing(missing, root, refreshLayout, R.id.refresh_layout)
+                + appendIfMissing(missing, root, rvBookshelf, R.id.rv_bookshelf)
+                + appendIfMissing(missing, root, tvEmptyBtn, R.id.tv_empty_btn)
+                + appendIfMissing(missing, root, tvEmptyMsg, R.id.tv_empty_msg);
+        if (count == 0) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) clEmpty;
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshLayout;
+            RecyclerBinding recyclerBinding = (RecyclerBinding) rvBookshelf;
+            TextView textView = (TextView) tvEmptyBtn;
+            // tv_empty_msg is not passed on, but it must still be a TextView.
+            TextView textView2 = (TextView) tvEmptyMsg;
+            FrameLayout frameLayout = (FrameLayout) root;
+            return new SwipeRefreshBinding(frameLayout, constraintLayout, swipeRefreshLayout, recyclerBinding, textView);
         }
-        // Reached only when one lookup returned null. getResourceName turns the saved id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // single-id message; several are listed together in lookup order.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null and returns 1, else returns 0.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
